The repository answers every organisation-related question for one organisation number at a time. A user who works for several organisations therefore forces each screen to write its own loop, handle repeated numbers and remember which answer belongs to which organisation.

Please let callers ask for departments, for whether assignment affiliation is shown, and for contractor order search results for several organisations in one call. The answers should be grouped by organisation number, in the order given. A repeated number should be asked for once, and an organisation without hits should still appear. If one organisation fails, the whole call fails. Existing calls must behave as today.

The repository works with one organisation per call. The signature shouldShowAssignmentAffiliation(orgNum: String): Boolean shows this directly: one number goes in and one Boolean comes out. getTitleForContractorOrder also takes a single orgNum. The same is true of the callers I know: the pick client code calls getContractorDepartments(orgNum), and AffiliationService passes one orgNum as the first argument of searchContractorOrders. Nothing here accepts a set of organisations.

That is awkward for a user who belongs to more than one organisation. A screen that wants to offer all their departments has to loop over the numbers, decide what to do when a number occurs twice, and build a structure that links each answer to its organisation. A bare Boolean or a list of department names says nothing about where it came from, so the link is lost unless the caller keeps it. If three screens do this, three slightly different sets of rules are likely to follow.

Three questions make sense for several organisations: which departments exist, whether the affiliation is shown, and which orders match a search. I leave getTitleForContractorOrder alone, because it needs an order number together with the organisation. An order presumably belongs to one organisation, so asking several organisations for the title of the same order is not a useful question.

I add a separate method for each of the three, with the suffix ForOrganisations, and each returns a Map keyed by organisation number. I considered overloads that reuse the existing names with a Collection parameter. For searchContractorOrders this would be confusing, because AffiliationService already declares an extension with that name on ContractorOrderRepository, and a further candidate makes it harder to see which function a call reaches. A distinct name avoids that question and also tells the reader that the result has another shape.

I also considered returning one flat list of search results. That would be shorter for a screen that only prints rows, but it discards the organisation, and recovering it would depend on whatever SearchResultOrderItemDto carries. With the map, a caller that wants a flat list can flatten the values, while a caller that wants headings per organisation has the key at hand. The map is the form that loses nothing.

Each new method calls the existing method for one organisation instead of opening its own ApiRequests.run block. This way every organisation keeps its own request under the label that the method already uses, such as AssignmentAffiliationShouldShow. One outer block around the whole loop would treat several requests as a single unit, and if ApiRequests.run retries or measures anything, which I would have to check, it would do so for all of them together. Wrapping both levels would nest the blocks for no gain.

The rules for repeated numbers and for order belong in one place, so the three methods share a private helper, fetchPerOrganisation. It takes the numbers and a suspending function, reduces the numbers with distinct, and builds the map with associateWith. Calling associateWith without distinct would also give one key per number, but it would run the function again for each repeat and keep the last answer. The distinct call is therefore what prevents the extra requests. Since associateWith is inline, the suspending function can be called inside its lambda.

Take the organisation numbers "111", "222" and "111", and assume the backend shows the affiliation for "111" but not for "222". Under the present lines a caller runs shouldShowAssignmentAffiliation for each entry and gets true, false and true as three loose values, after three requests. Under the new lines shouldShowAssignmentAffiliationForOrganisations makes two calls and returns a map with "111" to true and "222" to false, in that order.

For a search, assume that "111" has two matching orders and "222" has none. Today the caller gets a list of two rows and an empty list, and has to pair them with the numbers itself. The new method returns a map in which "111" holds the two rows and "222" holds an empty list. I keep the empty entry on purpose, so that a missing key always means that the organisation was not asked for. An empty collection of numbers gives an empty map and sends no request at all.

The search method takes one query, one filter and one pair of flags, and applies them to every organisation alike. The filter receives a department number or name from AffiliationService, and departments probably differ between organisations. A department that only one organisation has will then most likely give hits for that organisation alone. That is a reasonable answer to the question asked, and I say in the KDoc that the filter is shared. A caller that needs a different department for each organisation can still use searchContractorOrders directly.

Failure needs a clear rule too. If the call for one organisation throws, the helper does not catch the exception, so the whole call fails and the answers already collected are dropped. Returning a partial map would make a failed organisation look like one that was never asked for, which contradicts the meaning of a missing key. The requests run one after another, so the waiting time grows with the number of organisations. A user probably has only a handful, and running them in parallel would raise the question of how much load the backend accepts, so I keep it sequential.

The file comment says that each public method wraps its body in ApiRequests.run, which would no longer hold, so it has to make an exception for the new methods and explain how they work. The existing signatures stay as they are, and current callers are unaffected. A test should pin down that a repeated number leads to one request, that the keys follow the order given, that an organisation without hits is present with an empty list, that no numbers give an empty map, and that an exception for the second organisation reaches the caller.

@@ -1,9 +1,13 @@
 /*
- * Fetches contractor-order data from a backend. Each public method wraps its body in
- * ApiRequests.run under a string label. Some bodies send a request through
- * database.dataSource.runRequest, giving it a request name, a request object and the adapters for
- * the request and the response. Others build a helper object, pass it this repository and invoke
- * it once. The helper result is returned as is.
+ * Fetches contractor-order data from a backend. Each public method, apart from those ending in
+ * ForOrganisations, wraps its body in ApiRequests.run under a string label. Some bodies send a
+ * request through database.dataSource.runRequest, giving it a request name, a request object and
+ * the adapters for the request and the response. Others build a helper object, pass it this
+ * repository and invoke it once. The helper result is returned as is.
+ *
+ * The methods ending in ForOrganisations send nothing themselves. They call the method for one
+ * organisation once per distinct organisation number and return the answers in a map keyed by
+ * that number.
  */
 package no.callelor.feltlogger.datasources.remote
 
@@ -50,12 +54,36 @@
         })
     }
 
+    /**
+     * Departments of several organisations, keyed by organisation number. An organisation without
+     * departments is present with an empty list.
+     */
+    suspend fun getContractorDepartmentsForOrganisations(
+        orgNums: Collection<String>,
+    ): Map<String, List<String>> {
+        return fetchPerOrganisation(orgNums) { orgNum ->
+            getContractorDepartments(orgNum)
+        }
+    }
+
     suspend fun shouldShowAssignmentAffiliation(orgNum: String): Boolean {
         return ApiRequests.run("AssignmentAffiliationShouldShow", {
             database.dataSource.isAssignmentAffiliationShown(
                 orgNum = orgNum,
             )
         })
+    }
+
+    /**
+     * Tells for each of several organisations whether the assignment affiliation is shown, keyed
+     * by organisation number.
+     */
+    suspend fun shouldShowAssignmentAffiliationForOrganisations(
+        orgNums: Collection<String>,
+    ): Map<String, Boolean> {
+        return fetchPerOrganisation(orgNums) { orgNum ->
+            shouldShowAssignmentAffiliation(orgNum)
+        }
     }
 
     suspend fun getTitleForContractorOrder(orgNum: String, orderNum: String): String {
@@ -87,6 +115,29 @@
                 with,
             ).invoke()
         })
+    }
+
+    /**
+     * Runs the same search in several organisations and returns the hits keyed by organisation
+     * number. The query, the filter and both flags are shared by all of them. An organisation
+     * without hits is present with an empty list.
+     */
+    suspend fun searchContractorOrdersForOrganisations(
+        orgNums: Collection<String>,
+        query: String,
+        filter: String,
+        includeFinished: Boolean,
+        with: Boolean,
+    ): Map<String, List<SearchResultOrderItemDto>> {
+        return fetchPerOrganisation(orgNums) { orgNum ->
+            searchContractorOrders(
+                orgNum,
+                query,
+                filter,
+                includeFinished,
+                with,
+            )
+        }
     }
 
     suspend fun getContractorOrderSearchResultRow(
@@ -131,4 +182,17 @@
         })
     }
 
+    /**
+     * Calls fetch once for each distinct organisation number, one after another, and keeps the
+     * order in which the numbers were given. An exception from fetch is passed on, so the result
+     * never lacks an organisation that was asked for.
+     */
+    private suspend fun <T> fetchPerOrganisation(
+        orgNums: Collection<String>,
+        fetch: suspend (String) -> T,
+    ): Map<String, T> {
+        // Without distinct() a repeated number would send its request again
+        return orgNums.distinct().associateWith { orgNum -> fetch(orgNum) }
+    }
+
 }
